Listing behaves inconsistently for documents that exist only because something is stored below them. listCollectionIds looks only at present documents whose direct parent is the requested parent. So a collection whose documents are all missing, with data only in deeper subcollections, is left out. A show-missing listDocuments call on the same data does list those documents. Separately, a show-missing listing of a document that was deleted but still has live descendants returns the leftover empty row instead of a missing-document entry. Both calls should treat such documents the same way.

Two read paths in this class decide which documents exist under a path: the show-missing branch of listDocuments and listCollectionIds. They disagree on documents that have no entity of their own but still have present descendants. Firestore-style listing treats such a document as existing in the "missing" sense, and the show-missing branch already works that way.

showMissingListDocuments takes every present entity, keeps those whose path starts with the collection path, and truncates each to that path's length. A stored entity at users/alice/posts/p1, listed under the users collection, therefore produces the ref users/alice whether or not users/alice itself was ever written. That is the intended behaviour, and the method's comment says so.

listCollectionIds uses a narrower filter. It keeps entries whose entity is present, takes the key, and keeps it only when ref.parent() equals the requested parent. Take a store whose only present entity is users/alice/posts/p1. A call with the root as parent finds that entity, whose parent is users/alice and not the root, so nothing survives and the response is empty. Yet a show-missing listDocuments on the users collection in the same store returns users/alice. A client walking the tree from the top with listCollectionIds never reaches data that the other call shows to exist. That is the first defect.

The second defect is in the last map of showMissingListDocuments, which uses rows.getOrDefault(ref, placeholder). The rows map comes from readView.all(). The isPresent filter in listCollectionIds shows that this map can hold keys whose entity is absent, which is what remains after a delete. If users/alice was written and later deleted while users/alice/posts/p1 still exists, the truncated ref users/alice is a key in rows. getOrDefault then returns the leftover empty row instead of the placeholder. rowToReadResult turns that row into a non-existent read result, and listDocuments passes it to converters.toDocument. The document is listed, but not in the same form as a never-written ancestor, which gets the Entity.createFromRef placeholder. Probably the conversion either fails or yields a document without the shape the show-missing listing is meant to have. Whether the ancestor was deleted or never written should make no difference: in both cases it is a missing document with descendants.

Both problems come from the same question: which documents exist at a given depth under a path, and which row stands for each one. I plan to answer it once and use the answer in both places. A static helper takes the rows, an ancestor ref and a depth. It streams every present entity whose path is at least that deep and starts with the ancestor's path, and truncates each to the depth. showMissingListDocuments calls it with the collection path and that path's size, the same cut as today. listCollectionIds calls it with the parent document (or root) and the parent's path size plus one, which is exactly the depth of the parent's direct child documents. collectionId on those truncated refs then gives the IDs of the collections directly under the parent.

I considered keeping the parent-equality test in listCollectionIds and adding a second pass over deeper descendants. That would keep two definitions of "under parent" side by side, and they would drift apart again. The prefix-and-truncate form is already the one the show-missing path trusts, so reusing it keeps the two listings aligned. I also considered representing tombstoned ancestors by passing the empty row through and teaching the converter to handle it. But the placeholder is already how this class expresses a missing document, so the simpler fix is to use it whenever the stored row has no entity.

For that, a second small helper returns the stored row when it exists and holds an entity. Otherwise it builds the same placeholder the code builds today: entity(Optional.of(Entity.createFromRef(ref))), ref(ref), readAt(readTime). A document with its own entity still reaches the caller with its stored row, timestamps included. A never-written ancestor gets exactly today's placeholder. A deleted ancestor with live descendants now gets the placeholder instead of the empty row.

The helper does not deduplicate. The show-missing pipeline keeps its sorted(ENTITY_REF_COMPARATOR) followed by distinct() in the same order as now, so its ordering and duplicate handling stay as they are. listCollectionIds already calls distinct() on the collection IDs, which absorbs the many refs that several descendants of one document produce. The extra check that the path is at least as deep as the target depth makes no difference for the show-missing call, since any ref whose path has the collection path as a prefix is at least that deep. For listCollectionIds it keeps the parent document itself out: its path is one shorter than the target depth, so it cannot be truncated into a child.

With the store holding only users/alice/posts/p1, listCollectionIds on the root moves from an empty list to ["users"]. The entity is cut back to users/alice, and that ref's collection ID is "users". On the parent users/alice, the old and new code both return ["posts"], because truncation at depth two leaves users/alice/posts/p1 unchanged. Every ref the old parent-equality filter accepted is a direct child of the parent, which the prefix test and identity truncation also accept, so the new result is a superset of the old one. Tombstoned rows still contribute nothing by themselves, because the helper starts from present entities only, just like the old isPresent filter.

Paging in listCollectionIds keeps its shape. IDs are still sorted ascending. The token filter still keeps IDs strictly greater than the last one, and the page-size limit and next-token rule are unchanged. The only difference is that more IDs can appear. The stream is still collected inside the try block while the view is open, although the helper works on the already-materialised map from readView.all(). One point to confirm is that isPrefixOf treats the root's empty path as a prefix of every path. The root parent case depends on that, and it is probably so, since the show-missing branch relies on the same call for top-level collections.

Two comments need to change. The comment on listCollectionIds says the IDs are taken from present entities directly under parent, and it should describe the deeper rule. The comment on showMissingListDocuments should state that a stored row counts only when it holds an entity.

Tests should cover a few cases. listCollectionIds on the root where only a grandchild entity exists should return the top-level collection ID. A parent with both direct children and deep-only subcollections should yield each ID once, in order. A token from a page of size one should continue correctly through IDs that are found only via descendants. For the show-missing listing, write users/alice and users/alice/posts/p1, delete users/alice, and list users with showMissing. The result should be the same missing-document form as when users/alice was never written. A present document should still come back with its stored fields and versions.

Nothing else in the class needs to change. Plain listDocuments still goes through snapshotQuery, and writes, transactions and rules checks are untouched. Callers of these two entry points see different results only in the cases described above.

@@ -303,7 +303,9 @@
    * Lists the documents under parent, including ones that have no stored entity and exist only as
    * ancestors of stored descendants. Every present entity whose path starts with parent is cut
    * back to parent's path length, which collapses deeper descendants onto the document that
-   * contains them. The refs are ordered by ENTITY_REF_COMPARATOR and paged after lastRef.
+   * contains them. The refs are ordered by ENTITY_REF_COMPARATOR and paged after lastRef. A
+   * document is returned from its stored row only when that row holds an entity; a deleted
+   * document whose row remains without an entity is reported like one that was never written.
    */
   private ImmutableList<ReadResult> showMissingListDocuments(
       FirestoreEmulatorRequestContext context,
@@ -315,18 +317,48 @@
       this.rules.get().getAuthorizer().checkMetadataOperation(context);
       rows = readView.all();
     }
-    return rows.values().stream()
-        .flatMap(row -> Streams.stream(row.entity()))
-        .map(Entity::ref)
-        .filter(ref -> parent.path().isPrefixOf(ref.path()))
-        .map(ref -> ref.truncate(parent.path().size()))
+    return existingDocumentRefs(rows, parent, parent.path().size())
         .filter(ref -> lastRef.map(lr -> ENTITY_REF_COMPARATOR.compare(lr, ref) < 0).orElse(true))
         .sorted(ENTITY_REF_COMPARATOR)
         .distinct()
         .limit(limit)
-        .map(ref -> this.converters.rowToReadResult(
-            rows.getOrDefault(ref, EntityReadResult.builder().entity(Optional.of(Entity.createFromRef(ref))).ref(ref).readAt(readTime).build())))
+        .map(ref -> this.converters.rowToReadResult(listedDocumentRow(rows, ref, readTime)))
         .collect(ImmutableList.toImmutableList());
+  }
+
+  /**
+   * Streams the refs of the documents at the given path depth below ancestor that exist in rows,
+   * either because their own entity is present or because a present entity is stored beneath
+   * them. Every present entity at least that deep whose path starts with ancestor's path is cut
+   * back to depth, so one document may appear once per present descendant; callers deduplicate.
+   * Rows without an entity contribute nothing by themselves.
+   */
+  private static Stream<EntityRef> existingDocumentRefs(
+      ImmutableMap<EntityRef, EntityReadResult> rows, EntityRef ancestor, int depth) {
+    return rows.values().stream()
+        .flatMap(row -> Streams.stream(row.entity()))
+        .map(Entity::ref)
+        .filter(ref -> ref.path().size() >= depth)
+        .filter(ref -> ancestor.path().isPrefixOf(ref.path()))
+        .map(ref -> ref.truncate(depth));
+  }
+
+  /**
+   * Picks the row that stands for a listed document: the stored row when it holds an entity,
+   * otherwise a placeholder for a missing document read at readTime. A stored row without an
+   * entity, left behind by a delete, is replaced by the placeholder as well.
+   */
+  private static EntityReadResult listedDocumentRow(
+      ImmutableMap<EntityRef, EntityReadResult> rows, EntityRef ref, Instant readTime) {
+    EntityReadResult row = rows.get(ref);
+    if (row != null && row.entity().isPresent()) {
+      return row;
+    }
+    return EntityReadResult.builder()
+        .entity(Optional.of(Entity.createFromRef(ref)))
+        .ref(ref)
+        .readAt(readTime)
+        .build();
   }
 
   /**
@@ -483,9 +515,11 @@
   }
 
   /**
-   * Lists the distinct collection IDs directly under parent, taken from present entities at the
-   * request time, in ascending string order. The page token holds the last ID of the previous
-   * page. The next page keeps only IDs strictly greater than that one.
+   * Lists the distinct collection IDs directly under parent at the request time, in ascending
+   * string order. A collection counts when it holds a present document or a missing document with
+   * present descendants, so any present entity stored below parent, however deep, reveals the ID
+   * of the collection directly under parent that contains it. The page token holds the last ID of
+   * the previous page. The next page keeps only IDs strictly greater than that one.
    */
   public ListCollectionIdsResponse listCollectionIds(
       FirestoreEmulatorRequestContext context,
@@ -503,11 +537,10 @@
     // Reads at the request time without checkValidReadTime, since that time is current, not
     // client-chosen.
     try (LocalEntityStore.ReadView readView = this.localEntityStore.snapshot(context.requestTime())) {
+      // Present entities below parent are cut back to the depth of parent's direct children, so a
+      // collection whose documents exist only through descendants still contributes its ID.
       Stream<String> collectionIdStream =
-          readView.all().entrySet().stream()
-          .filter(entry -> entry.getValue().entity().isPresent())
-          .map(Entry::getKey)
-          .filter(ref -> ref.parent().equals(parent))
+          existingDocumentRefs(readView.all(), parent, parent.path().size() + 1)
           .map(EntityRef::collectionId)
           .distinct()
           .sorted();
